The frame rate monitor only reports one average frames-per-second figure per page. An average hides stutter: a page that draws evenly and a page that draws quickly most of the time but freezes now and then can print the same number. I want each page's report to also say how many frames came late and how long the worst gap between two frames was. The limit for "late" should default to about two frames at 60 Hz, and callers should be able to change it through `setJankThresholdMillis` for screens or devices where a different limit makes more sense.

Today the monitor counts Choreographer callbacks between a page start and either the page end or the one-minute cutoff. When it logs, logFrameRate divides frameCount by the seconds between startTime and lastFrameTime, truncates the result to an int, and prints "page:", the page name and " frameRate:" with that number. Nothing records how the frames were spread over that time. doFrame already has the one value needed for that, the gap since the previous frame, because lastFrameTime still holds the previous timestamp when a new frame arrives. The code just overwrites it without looking at the gap.

The monitor exists to judge how smoothly a page draws, so a measure of unevenness belongs here. I want two figures. The first is a count of frames whose gap from the previous frame is longer than a threshold. The second is the longest gap seen. Both are built up in doFrame next to frameCount, printed by logFrameRate with the existing rate, and reset wherever the frame count is reset.

In doFrame the gap has to be computed after frameCount++ and before lastFrameTime is set to frameTimeNanos. Otherwise the gap is always zero. The branch for the first frame of a run returns early when lastFrameTime is 0, so that frame never produces a gap. That is correct, because there is no previous frame to compare it with, and it matches the existing rule that the first frame only records its timestamp. When onPageStart switches pages inside a run, it keeps lastFrameTime and sets startTime from it. So the first gap charged to the new page is the one from the last frame before the switch. That agrees with how the rate is already timed from that same point.

For the threshold I considered adding a fixed constant on its own. The right limit depends on the refresh rate, though, and the monitor cannot see that, so a fixed value would be wrong on some devices. Another option is to count missed frames by dividing each gap by a nominal frame length. That is more exact, but it needs a frame length the monitor does not know either. I choose a simple comparison against a tunable limit. DEFAULT_JANK_THRESHOLD_NANOS is 2 * 1000 * 1000 * 1000L / 60, which is 33,333,333 ns, or two 60 Hz frames. jankThresholdNanos starts at that value, and setJankThresholdMillis changes it. A value of zero or less restores the default rather than making every frame count as janky. The comparison is a strict "greater than", like the one-minute check in doFrame, so a gap exactly at the threshold is not counted.

The counters are jankCount as an int and maxFrameInterval as a long in nanoseconds. They are public fields like the rest of the state, in keeping with this class. In the log line I convert the maximum gap to whole milliseconds with an int cast before appending it. The only append of a number the builder already takes in this file is the int frame rate. Keeping to int values means I rely on nothing new from StringUtils. The log line now reads "page:X frameRate:N jank:J maxFrame:Mms". The prefix stays exactly as it is today, and the new fields come after it.

Resetting needs care. logFrameRate currently resets only frameCount, and its comment says so. I reset jankCount and maxFrameInterval there as well, and I change that comment to say so. onPageEnd and the one-minute stop both go through logFrameRate, so they are covered. onPageStart calls logFrameRate and then sets frameCount = 0. I add the two jank resets next to it. logFrameRate returns early when frameCount is 0, and jank values only grow alongside frameCount. Strictly they would already be zero at that point, but setting them together with frameCount makes each page's figures start clean without relying on that reasoning.

Here is an example, taking the first frame of a run at 1,000,000,000 ns. If the next frames arrive 20 ms, 40 ms and 100 ms after it, the gaps are 20 ms, 20 ms and 60 ms. frameCount is 3 over 0.1 s. Today the log says "frameRate:30" and nothing more. With the new fields it says "frameRate:30 jank:1 maxFrame:60ms", because only 60,000,000 ns is above 33,333,333. If a caller sets setJankThresholdMillis(15), all three gaps exceed 15,000,000 ns and the line shows "jank:3 maxFrame:60ms". A page drawing smoothly at 60 Hz, with gaps of about 16.7 ms, shows jank:0 and a maxFrame of about 16 ms.

There are edge cases. A very long stall, such as a multi-second freeze, just produces a large maxFrame. Dividing the long by one million before the int cast keeps it well inside int range for anything under the one-minute limit. The one-minute stop happens after the gap is recorded, so the frame that crosses the limit is still counted in both figures, as it is in frameCount. Nothing changes for callers: onPageStart and onPageEnd keep their signatures, and the base activity and fragment go on calling them as before.

The header comment says the monitor logs the average frames per second. I extend it to mention the jank count and the longest gap, so it stays accurate.

A test should drive doFrame directly with chosen timestamps, as in the example above. It should check that jankCount and maxFrameInterval come out at 1 and 60,000,000 with the default threshold, and that a gap of exactly 33,333,333 ns is not counted. It should check that logFrameRate leaves all three counters at zero. A test for setJankThresholdMillis should show that zero or a negative value returns jankThresholdNanos to the default.

@@ -1,6 +1,7 @@
 /*
  * Measures how smoothly a page draws by counting Choreographer frames from onPageStart until
- * onPageEnd or a one-minute limit, and logs the average frames per second. The single shared
+ * onPageEnd or a one-minute limit, and logs the average frames per second together with the
+ * number of janky frames (gaps longer than a tunable threshold) and the longest gap. The single shared
  * instance posts itself again on every frame while measuring. A page is identified by the simple
  * class name of the object passed in. All state lives in plain fields that onPageStart, onPageEnd,
  * doFrame and logFrameRate share.
@@ -26,12 +27,34 @@
     public long startTime = 0;
     public long frameCount = 0;
     public boolean started;
+    /**
+     * Default jank threshold: two frames at 60 Hz, about 33.3 ms.
+     */
+    public static final long DEFAULT_JANK_THRESHOLD_NANOS = 2 * 1000 * 1000 * 1000L / 60;
+    /**
+     * A frame whose gap from the previous frame is longer than this counts as janky.
+     */
+    public long jankThresholdNanos = DEFAULT_JANK_THRESHOLD_NANOS;
+    public int jankCount = 0;
+    public long maxFrameInterval = 0;
 
     public static FrameRateMonitor getInstance() {
         if (sInstance == null) {
             sInstance = new FrameRateMonitor();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a gap between two frames may be before it counts as janky. A value of zero or
+     * less restores the default of about 33 ms.
+     */
+    public void setJankThresholdMillis(long millis) {
+        if (millis > 0) {
+            jankThresholdNanos = millis * 1000 * 1000;
+        } else {
+            jankThresholdNanos = DEFAULT_JANK_THRESHOLD_NANOS;
+        }
     }
 
     /**
@@ -50,6 +73,8 @@
         // startTime on the first frame.
         startTime = lastFrameTime;
         frameCount = 0;
+        jankCount = 0;
+        maxFrameInterval = 0;
         UiLog.debug(TAG, StringUtils.newBuilder("start frame test:").append(pageName).toString());
         if (!started) {
             // The callback is posted only once per run; after that doFrame posts it again itself.
@@ -86,6 +111,14 @@
             return;
         }
         frameCount++;
+        // The gap since the previous frame; a long gap means the page skipped frames there.
+        long interval = frameTimeNanos - lastFrameTime;
+        if (interval > jankThresholdNanos) {
+            jankCount++;
+        }
+        if (interval > maxFrameInterval) {
+            maxFrameInterval = interval;
+        }
         lastFrameTime = frameTimeNanos;
         long temp = frameTimeNanos - startTime;
         // 1*60*1000*1000 fits in an int, and the final 1000L makes the product a long:
@@ -114,8 +147,13 @@
         // which gives 60. The (int) cast below drops any fraction.
         float value = frameCount / ((float) (lastFrameTime - startTime) / 1000 / 1000 / 1000);
         int frame = (int) value;
-        UiLog.debug(TAG, StringUtils.newBuilder("page:").append(pageName).append(" frameRate:").append(frame).toString());
-        // Only the count is reset, so a later call logs nothing until new frames are counted.
+        int maxFrameMillis = (int) (maxFrameInterval / 1000 / 1000);
+        UiLog.debug(TAG, StringUtils.newBuilder("page:").append(pageName).append(" frameRate:").append(frame)
+                .append(" jank:").append(jankCount).append(" maxFrame:").append(maxFrameMillis).append("ms").toString());
+        // The count and the jank figures are reset, so a later call logs nothing until new frames
+        // are counted.
         frameCount = 0;
+        jankCount = 0;
+        maxFrameInterval = 0;
     }
 }
